Group rows in the grouped sets list carry a score view, but it is always hidden, so a learner has to expand every group to see how far along they are. Each group header should show the group's overall progress: the rounded average of its sets' scores, e.g. "68%", sized to match the child scores. Odd score strings should not crash the header; they are simply left out. A group with no usable score keeps the blank header it has today. Hosts should still be able to switch the summary off and keep plain headers.

Today getGroupView inflates or reuses a parent row, finds three views (iIcon, tSetName and tScore), sets up the icon and background and the group name, and then calls score.setVisibility(View.INVISIBLE). The parent layout therefore has a score slot that is never used. Its space is kept, which looks like a place meant for a summary. A group header gives no sign of progress, even though the adapter holds every child's score in the scores map under the same group key.

The data for a summary is already there. getChildrenCount uses the size of the group's list in children. The existing comment says scores must have at least that many entries. Reading scores for child positions 0 to getChildrenCount - 1 relies on no contract the child rows do not already rely on. I will add a note to that comment so the dependency is written down.

For the summary I choose the rounded average of the group's numeric scores. A count of finished sets would need a threshold that the adapter does not define. The child prize logic only matches exact strings "50" to "100" in steps of ten, and any other positive value gets the strawberry. That gives no clear "done" line. An average is simple, and it reads like the child rows, which already show a number followed by "%". So the group row shows the same kind of value. Example: a group whose scores are "70", "80" and "55" sums to 205 over three sets. 205 / 3 is about 68.33, which rounds to 68, so the header reads "68%". Under the present lines the same group shows nothing at all.

Parsing has to be tolerant. In the child row a non-numeric score reaches Integer.parseInt in the final else branch and throws NumberFormatException. That hurts one row. If the header did the same, a single bad entry would break the group row that sits above every child. I will add a small parseScore helper. It trims surrounding spaces, returns the parsed int, and returns null for null or non-numeric strings. The summary then skips such entries. Scores "70" and "abc" give an average of 70, where a strict parse would throw. I leave the child row's behaviour exactly as it is. Its exception for non-numeric scores and its prize choices stay unchanged, because nothing in this feature asks for a difference there.

Negative numbers parse fine but would drag the average below zero. The child row treats any value not above zero as "not started" and shows the arrow. So in the summary I clamp each value at zero with Math.max. A group with one "-5" score averages to 0 and shows "0%", not a negative percentage.

Locked sets raise a real question. In the child row, a lock flag of "0" with unlockAll equal to "no" shows the lock drawable whatever the score is. I could leave locked sets out of the average. But then a group that is mostly locked would show a high figure based on one or two sets, which overstates progress across the group. Counting every set with a numeric score keeps the header honest about the whole group. Locked sets probably carry a score of "0" and so pull the figure down, which is the right signal. The lock flags stay used only by the child rows.

The computation goes in a public method, getGroupScore(int). It returns the rounded average, or -1 when no set in the group has a numeric score. That covers an empty group too, where getChildrenCount is 0. The group view hides the score in that case. Making it public lets a host screen reuse the same figure, for example for an overall total, without repeating the loop. Rounding uses Math.round on the float quotient, so halves round up: 65 and 70 average 67.5 and read "68%". A group name missing from scores behaves like the child rows do now: get returns null and the call throws. The class comment already documents that contract, so I do not add a separate guard for it.

In getGroupView the fixed INVISIBLE call becomes a branch. When the summary is on and the average is zero or more, the view gets the text size, the text "avg%" and VISIBLE. Otherwise it is set INVISIBLE as before, keeping its space. Both branches set visibility explicitly. This matters because rows are recycled: a convertView that showed "68%" for one group could otherwise keep that visible state and text when reused for an empty group.

Text size should match the child score column so the percentages line up visually. getChildView currently computes a local scale of 22sp normally or 30sp on large layouts. I will move that into a scoreTextSize() method that returns the same values, and have both views call it. This avoids a second copy of the isLarge branch in the group view. The child's behaviour stays the same: the name and score still both get 22 or 30. The group name keeps its own 26/36 sizes, because those lines are not part of this change.

Some hosts may want plain headers, for example a screen that shows totals elsewhere. I will add a public boolean field showGroupScores that defaults to true, next to the other public settings such as isLarge and unlockAll. I use a field rather than a new constructor parameter so that every existing constructor call compiles and works unchanged. A caller can switch the summary off after construction, before the adapter is attached. With the flag false, the group view takes the hidden branch and behaves exactly as it does today.

The visible change for callers is that group rows now show a percentage by default. The class header comment describes the child rows' prize rule but says nothing about a group score. I will extend it to say that group rows show the rounded average of their sets' numeric scores. The comment above the old setVisibility call says group rows hide their score view. That would become false, so I will replace it with one that describes when the view is shown and when it stays hidden.

I considered computing the summaries once in the constructor and storing them. However, the adapter's lists are plain public references that a host may update before calling notifyDataSetChanged. Computing in getGroupView means the header follows the data with no extra invalidation step. A group has few children, so the loop is cheap.

A test should pin down several cases. Scores "70", "80" and "55" give 68. Scores "70" and "abc" give 70. " 80 " with spaces gives 80. "-5" alone gives 0. An empty list, or one with only non-numeric entries, gives -1. The flag set to false leaves the score view INVISIBLE. A recycled row that first showed a percentage and is then reused for a group with no numeric scores ends up INVISIBLE. The child rows should still throw on "abc" and still pick a_prize_gemgreen for "80", which confirms their behaviour did not move.

@@ -3,7 +3,8 @@
  * with a set name, score and prize drawable. Group names from the groups array are the keys into
  * three maps, children, scores and locks, whose lists are read by child position. For any group,
  * the three lists must line up and cover every child index. A child row's prize depends on its
- * lock flag first and then on its score string.
+ * lock flag first and then on its score string. Group rows show the rounded average of their sets'
+ * numeric scores in their score view, unless showGroupScores is switched off.
  */
 package app.listeners;
 
@@ -49,6 +50,11 @@
      */
     public String unlockAll;
     public boolean isLarge;
+    /**
+     * When true (the default), group rows show the average score of their sets; when false they
+     * keep the score view hidden as plain headers.
+     */
+    public boolean showGroupScores = true;
 
     public GroupedSetsAdapter(Context context, String[] groups, HashMap<String, List<String>> children,
                               HashMap<String, List<String>> scores, HashMap<String, List<String>> locks,
@@ -89,13 +95,8 @@
         TextView childScore = row.findViewById(R.id.tScore);
         ImageView iCup = row.findViewById(R.id.iCup);
 
-        float scale;
         // The name and score texts share one size: 22sp normally, 30sp on large layouts.
-        if (!isLarge) {
-            scale = 22;
-        } else {
-            scale = 30;
-        }
+        float scale = scoreTextSize();
 
         childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale);
         childScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale);
@@ -139,7 +140,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's list in children, so scores and locks need at
-        // least that many entries.
+        // least that many entries. The group score summary reads scores over the same range.
         return this.children.get(this.groups[groupPosition]).size();
     }
 
@@ -206,10 +207,70 @@
         }
 
         text.setText(group);
-        // Group rows hide their score view but keep its space.
-        score.setVisibility(View.INVISIBLE);
+        // Group rows show the rounded average of their sets' scores in the score view, sized like
+        // the child scores. When the summary is switched off or no set has a numeric score, the
+        // view is hidden but keeps its space. Both cases set visibility, as rows are recycled.
+        int average = showGroupScores ? getGroupScore(groupPosition) : -1;
+        if (average >= 0) {
+            score.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreTextSize());
+            score.setText(average + "%");
+            score.setVisibility(View.VISIBLE);
+        } else {
+            score.setVisibility(View.INVISIBLE);
+        }
 
         return row;
+    }
+
+    /**
+     * Text size in sp shared by child names, child scores and the group score: 22 normally, 30 on
+     * large layouts.
+     */
+    public float scoreTextSize() {
+        if (!isLarge) {
+            return 22;
+        } else {
+            return 30;
+        }
+    }
+
+    /**
+     * Rounded average of the numeric scores of a group's sets, read over the same child positions
+     * as getChildrenCount. Locked sets count like any other. Scores that are not whole numbers are
+     * skipped rather than thrown on, and negative scores count as 0, so "70", "80" and "55" give
+     * 68, and "70" with "abc" gives 70. Returns -1 when the group has no set with a numeric score.
+     */
+    public int getGroupScore(int groupPosition) {
+        List<String> groupScores = scores.get(this.groups[groupPosition]);
+        int count = getChildrenCount(groupPosition);
+        int total = 0;
+        int counted = 0;
+        for (int i = 0; i < count; i++) {
+            Integer value = parseScore(groupScores.get(i));
+            if (value != null) {
+                total += Math.max(0, value);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return -1;
+        }
+        return Math.round((float) total / counted);
+    }
+
+    /**
+     * Reads a stored score string as a whole number, ignoring surrounding spaces; returns null for
+     * a null or non-numeric string.
+     */
+    public Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
